The "safe" transition participant builder is only partly safe. Extra participants are passed through untouched unless the caller passes a single null. A null entry, a pair with no view, or a pair with no transition name still reaches the scene transition call, which rejects it. Two participants with the same name, whether two extras or an extra and a bar view, are also kept, although only one view can be mapped per name. The result should hold only usable, uniquely named participants.

Today createSafeTransitionParticipants filters only the bar backgrounds. It looks up the status bar (if requested) and the navigation bar, and adds each one through addNonNullViewToTransitionParticipants, which drops a null view. The extras are then added with Arrays.asList in one go. The only extras it screens are the case where the varargs arrive as a one-element array holding null. Everything else passes through as is. That includes a null in the middle of several pairs, a pair whose first is null, and a pair whose second is null. The bar views themselves are paired with view.getTransitionName() without checking that this is non-null.

The caller hands the result straight to ActivityOptionsCompat.makeSceneTransitionAnimation. The framework behind that call rejects a null view or a null name with an exception. A repeated name is also a problem, because the transition maps names to views and the target side can resolve a name to only one view. So the method's name promises more than it delivers. Each of these inputs either crashes the caller or produces a transition that silently animates the wrong view.

I want one rule for every candidate, bars and extras alike. A participant is kept only if the pair exists, its view is non-null, its name is non-empty, and the name has not already been taken by an earlier participant. I put that rule in a new private helper, addParticipantIfValid, which tracks taken names in a Set. addNonNullViewToTransitionParticipants keeps its null-view early return and builds the pair as before, then defers to the helper. The extras are added in a loop instead of one bulk add. Order decides who wins a name collision: bars first, then extras in argument order. So a bar background keeps its name and the first extra using a name wins.

I considered keeping the special single-null check and just adding more conditions beside it. The general per-entry filter already covers that case, though, since an array holding one null simply contributes nothing. A separate branch would only duplicate the logic. I treat an empty name like a null one via TextUtils.isEmpty, because an empty transition name cannot meaningfully match anything on the target side. Arrays becomes unused and its import goes, while HashSet, Set and TextUtils are imported. The javadoc's @return text has to describe the broader filtering.

A worked example with includeStatusBar false and a navigation bar present: the caller passes (image, "cafe_image") and (title, "cafe_image"). Today the result is three pairs, with the name used twice. With the new lines it is the navigation bar pair plus (image, "cafe_image"), and title is dropped. A call with (null, "cafe_image") today yields the bar pair plus a pair with a null view, which makes the scene transition call throw. Afterwards only the bar pair is returned. A single null argument still yields just the bar pairs, exactly as before, and valid distinct extras keep their order after the bars.

A test should pin down four things. Null entries, null views and null or empty names are dropped. Duplicate names keep only the first occurrence, including when an extra collides with a bar's name. The order of surviving pairs is bars first, then extras in argument order. Lastly, the result for a single null argument or no extras is the same as today.

@@ -1,13 +1,15 @@
 package com.sollevan.cafe.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransitionHelper {
 
@@ -18,7 +20,8 @@
      * @param currentActivity                 The current activity
      * @param includeStatusBar                Whether the status bar is included
      * @param additionalTransitionParticipant Additional transition participants (may be null or empty)
-     * @return A collection of transition participants, with all null status bar and navigation bar views removed
+     * @return A collection of transition participants, with null entries, entries without a view or transition
+     * name, and entries whose transition name is already used by an earlier participant removed
      */
     public static Pair<View, String>[] createSafeTransitionParticipants(Activity currentActivity, boolean includeStatusBar,
                                                                         Pair<View, String>... additionalTransitionParticipant) {
@@ -32,23 +35,40 @@
         View navBar = decor.findViewById(android.R.id.navigationBarBackground);
 
         List<Pair<View, String>> participants = new ArrayList<>(3);
-        addNonNullViewToTransitionParticipants(statusBar, participants);
-        addNonNullViewToTransitionParticipants(navBar, participants);
-        // A call with a single null argument arrives as a one-element array holding null. That
-        // case adds nothing. Any extras go after the bar views.
-        if (additionalTransitionParticipant != null &&
-                !(additionalTransitionParticipant.length == 1 && additionalTransitionParticipant[0] == null)) {
-            participants.addAll(Arrays.asList(additionalTransitionParticipant));
+        Set<String> usedNames = new HashSet<>();
+        addNonNullViewToTransitionParticipants(statusBar, participants, usedNames);
+        addNonNullViewToTransitionParticipants(navBar, participants, usedNames);
+        // Any extras go after the bar views. Null entries (including a single null argument), entries
+        // without a view or transition name, and entries whose name is already taken are skipped.
+        if (additionalTransitionParticipant != null) {
+            for (Pair<View, String> participant : additionalTransitionParticipant) {
+                addParticipantIfValid(participant, participants, usedNames);
+            }
         }
         return participants.toArray(new Pair[participants.size()]);
     }
 
-    private static void addNonNullViewToTransitionParticipants(View view, List<Pair<View, String>> participants) {
+    private static void addNonNullViewToTransitionParticipants(View view, List<Pair<View, String>> participants,
+                                                               Set<String> usedNames) {
         if (view == null) {
             return;
         }
         // The pair uses the view's own transition name, which has to match the name used on the
         // target side of the transition.
-        participants.add(new Pair<>(view, view.getTransitionName()));
+        addParticipantIfValid(new Pair<>(view, view.getTransitionName()), participants, usedNames);
+    }
+
+    /**
+     * Adds a participant only if it has a view, a non-empty transition name, and a name not already used by an
+     * earlier participant. The transition rejects null views and names, and each name can map to only one view.
+     */
+    private static void addParticipantIfValid(Pair<View, String> participant, List<Pair<View, String>> participants,
+                                              Set<String> usedNames) {
+        if (participant == null || participant.first == null || TextUtils.isEmpty(participant.second)) {
+            return;
+        }
+        if (usedNames.add(participant.second)) {
+            participants.add(participant);
+        }
     }
 }
